Writing a list of records to the server always packs every record into a single request. When a terminal has built up a long list, that means one very large body, which has to be sent and answered within one read timeout, and a failure costs the whole list. Callers should be able to limit how many records go out per request and still get the replies back as one list, in the order the records were given. Callers that set no limit must keep today's behaviour, including a single request for an empty list.

The list form of `put` writes all its items through one adapter into one `MappableList` and sends that as one JSON body. Nothing in its signature lets a caller say how much is too much. The size of the request therefore follows the size of the list, and so does the work the server must finish before it can answer. The read timeout, however, is a fixed number chosen by the caller without regard to the list.

That is harmless for a handful of records and awkward for a backlog. If the one large request times out, the caller has nothing to show for it, and the only remedy available from outside is to slice the list by hand and stitch the replies together. That slicing belongs here, because this class knows what a reply looks like: the "root" entry of the parsed JSON, cast to a list, or null when the entry is absent.

I want the limit to be an extra argument on new overloads and not a constant inside the existing method. A built-in limit would silently turn one request into several for everyone who calls the list `put` with a long list today. At least one caller sends a list of status records this way and keeps the result, and it should go on getting exactly one request and one reply. An added trailing `int` also cannot be confused with the present overloads, since none of them ends that way.

For the sending itself I prefer to call the existing list `put` once per slice. It already builds the body, checks the status and unpacks the reply, so every partial request has the same shape as a full one and the server sees nothing new in the format. The alternative is to move the loop inside that method, below the mapper and the adapter, but then one adapter would serve several bodies. I would have to find out whether it carries state from one write to the next. Using a fresh adapter per request avoids the question.

Take 450 items. Today they go out as one body of 450, whatever the caller would like. With a batch size of 200, the loop sends items 1 to 200, then 201 to 400, then 401 to 450, and the three reply lists are appended in that order. With 200 items and the same batch size, the list fits, so the call passes straight to the existing method and makes one request.

The empty list needs care. Today it still produces one request, and a bare loop over slices would produce none and return without contacting the server. Checking first whether the size is within the limit covers this, because zero items always fit a positive limit. The same check treats a batch size of zero or less as no limit, which also keeps the loop from running with a step that never advances. I prefer that to throwing, since a limit that comes from a setting then has a natural value for "off".

A null reply also needs a decision. The existing method returns null when the reply has no "root", so appending without a check would fail on a request that had in fact succeeded. I skip such a reply and create the combined list only when the first real one arrives. If no reply has a "root", the result is null, just as it is for a single request. The price is that the combined list can be shorter than a caller expects when only some replies have the entry, so the comment says so.

Splitting changes what a failure means, and callers should know it. If the second of three requests fails, its exception goes out unchanged and the third is never sent, but the first has already been accepted and its replies are lost with the exception. Sending the full list again is probably fine for a PUT of whole records, though that still has to be checked for each table before someone adopts a limit there. I don't wrap the exception to carry the position, because callers may depend on its type. A log line before each request gives the range instead, in the manner of the one `get` writes.

The timeouts apply to each request, so the whole call can take several times as long as one. That is the point of the option, but it deserves a sentence in the comment. Each slice is copied into an `ArrayList` so that the existing method receives an ordinary list and not a view of the caller's. The size is read once at the start, so the caller should leave the list alone until the call returns.

A test should pin down the request count and the slices for 450 items at 200, the single request for an empty list, for an exact fit and for a limit of zero, and the order of the combined replies. It should also cover a reply without "root" between two that have it, and a failing second request that stops the third. The class comment needs a small change as well, since it describes how writes go out.

@@ -2,7 +2,8 @@
  * Builds the REST endpoint addresses for this terminal and moves mapped records to and from them.
  * A read goes straight over HTTP with basic auth when the target is exactly the configured server
  * URL. Any other target is sent as a request event and waited on, after which the record is looked
- * up locally by id. Writes always go out as an HTTP PUT with a JSON body. The shorter overloads
+ * up locally by id. Writes always go out as an HTTP PUT with a JSON body; a list of records goes
+ * in one request, or in several when the caller gives a batch size. The shorter overloads
  * supply the store id and device udid as credentials and derive the table name from the class
  * name.
  */
@@ -20,6 +21,7 @@
 import com.selnoto.ordyximpl.InetAddress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +137,18 @@
         return put(store, Long.toString(store.getId()), SelnotoOne.getUdid(), connectTimeout, readTimeout, url, tableName,  items);
     }                   
 
+    /**
+     * Sends at most batchSize items per request, with the store id as user name and the device
+     * udid as password.
+     */
+    public static List<Map> put(Store store, int connectTimeout, int readTimeout, String url, String tableName, List <Mappable>items, int batchSize) throws Exception {
+        return put(store, Long.toString(store.getId()), SelnotoOne.getUdid(), connectTimeout, readTimeout, url, tableName, items, batchSize);
+    }
+
+    /**
+     * Sends all the items in one request, however many there are. The overload with a batch size
+     * splits a long list.
+     */
     public static List<Map> put(Store store, String username, String password, int connectTimeout, int readTimeout, String url, String tableName, List <Mappable>items) throws Exception {
         ObjectMapper mapper = ObjectMapperProvider.getDefaultMapper();
         MappingFactoryAdapter mfa = new MappingFactoryAdapter(store, store, store);
@@ -146,7 +160,8 @@
         if (result.getStatus().isSuccess()) {
             Map<String, Object> map = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
             // Returns the reply's "root" entry as a list of maps without checking its type; a
-            // reply that has no "root" yields null.
+            // reply that has no "root" yields null, which the overload with a batch size leaves
+            // out of its combined list.
             return (List)map.get("root");
         } else {
             if (result.getStatus().getException() != null) {
@@ -156,6 +171,34 @@
         }
     }                   
     
+    /**
+     * Sends the items in list order, at most batchSize per request, and returns the replies
+     * combined in the same order. A batchSize of zero or less means no limit, and a list that
+     * fits the limit, an empty one included, goes out as one request.
+     * The timeouts apply to each request. The first failure ends the call with its exception;
+     * the batches before it have already reached the server. A reply without a "root" entry adds
+     * nothing to the result, which is null when no reply has one.
+     */
+    public static List<Map> put(Store store, String username, String password, int connectTimeout, int readTimeout, String url, String tableName, List <Mappable>items, int batchSize) throws Exception {
+        int size = items.size();
+        if (batchSize <= 0 || size <= batchSize) {
+            return put(store, username, password, connectTimeout, readTimeout, url, tableName, items);
+        }
+        List<Map> replies = null;
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            Log.p("put: " + url + ", " + tableName + ", items " + (from + 1) + " to " + to + " of " + size);
+            List<Map> reply = put(store, username, password, connectTimeout, readTimeout, url, tableName, new ArrayList<Mappable>(items.subList(from, to)));
+            if (reply != null) {
+                if (replies == null) {
+                    replies = new ArrayList<Map>();
+                }
+                replies.addAll(reply);
+            }
+        }
+        return replies;
+    }
+
     public static Mappable put(Store store, int connectTimeout, int readTimeout, String url, String tableName, Mappable item) throws Exception {
         return put(store, Long.toString(store.getId()), SelnotoOne.getUdid(), connectTimeout, readTimeout, url, tableName,  item);
     }
